Wrapping an SDO DataObject into a Hibernate collection only works when the DataObject has a property literally called "list". Types that keep their rows under another many-valued property cannot be wrapped. Such DataObjects should wrap their collection property instead, with current behaviour unchanged otherwise.

When wrap receives a DataObject, it always calls dataObject.getList("list") and puts the result into a PersistentBag. The property name is hard-coded. Any SDO type whose collection lives under a different name, such as a many-valued "items" or "rows" property, cannot be wrapped. The lookup by an unknown name most likely fails inside the SDO implementation rather than yielding a usable list. wrap receives no persister, so it cannot learn the intended property from the mapping. It only has the DataObject and its Type.

The SDO Type already describes its properties, and Property.isMany() tells which ones hold lists. So I resolve the property in a small private helper. A property named "list" still wins, so every DataObject that works today gets exactly the same list. If there is no such property, the helper takes the first many-valued property of the type. I considered deriving a name from the type name the way instantiate does with the entity name. That would only be a guess at a naming convention. The isMany flag is what the metadata actually guarantees.

On edge cases: if "list" exists but is single-valued, the helper still returns it, so the call behaves as getList("list") does now. If the type has neither "list" nor any many-valued property, the helper returns null. wrap then falls back to the old getList("list") call, so that case keeps its current outcome. Plain List arguments skip the branch entirely. A test should cover three cases: a DataObject with "list" and another many-valued property, which must still wrap "list"; one whose only many-valued property is "items", which must wrap that list; and a plain ArrayList passed straight through.

Take a DataObject whose type declares a single-valued "name" and a many-valued "items" holding two elements. Today wrap asks for "list", which that type does not have. With the new code, the helper skips "name", returns "items", and the PersistentBag wraps the two-element list. A DataObject that does have "list" yields the same PersistentBag contents before and after.

@@ -105,6 +105,23 @@
 	}
 
 	/**
+	 * Finds the property that holds the collection data of a DataObject: a property named
+	 * "list" is preferred, otherwise the first many-valued property of its type is used.
+	 */
+	private Property findListProperty(DataObject dataObject) {
+		Type type = dataObject.getType();
+		Property property = type.getProperty("list");
+		if (property != null)
+			return property;
+		for (Iterator it = type.getProperties().iterator(); it.hasNext();) {
+			Property candidate = (Property) it.next();
+			if (candidate.isMany())
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * 用DataObject构造hibernate的PersistentBag中需要使用的list数组
 	 */
 	public PersistentCollection wrap(SessionImplementor session, Object collection) {
@@ -115,7 +132,11 @@
 		{
 			 DataObject dataObject = (DataObject)collection;
 
-			 list = dataObject.getList("list");
+			 Property listProperty = findListProperty(dataObject);
+			 if (listProperty != null)
+				 list = dataObject.getList(listProperty);
+			 else
+				 list = dataObject.getList("list");
 
 		}
 		else
